Liking or unliking a post is tied to the row's list position, not to the post itself. If the list is refreshed or reordered while a like request is in flight, the request can carry another post's id, and the reply changes the wrong post's count and liked state. The on-screen count is also found by turning that position into a child index, which breaks when the list has header views. A like should always act on the post that was tapped, and its count should appear on that post's row whenever the row is visible.

Today the like button's tag holds the row position. getView sets it in both the inflate branch and the recycle branch. ChildClick reads it at click time and passes the integer to volley_Canclezan or volley_zan. Each of those keeps it as pos1 and uses it three times. getParams uses adapter.getItem(pos1).getId() to build the id parameter. The success handler uses adapter.getItem(pos1) to change the count and the ishas flag. The same handler uses pos1 minus getFirstVisiblePosition() as a ListView child index to find the count TextView.

Every one of those lookups happens later than the click. The comment in volley_Canclezan says getParams reads the item id when the request is sent, not when it is built. The response arrives later still. In between, the data behind the adapter can change. A pull to refresh, a load that inserts items at the top, or a deletion all shift which item sits at a given position. When that happens, the position no longer names the post the user tapped.

Here is a concrete case. The user taps like on the post at position 3, whose id is 57. Before the request goes out, a refresh puts two new posts at the top. The post with id 57 moves to position 5. Under the present lines, getParams sends the id of whatever now sits at position 3, which is a different post. The success handler then adds one to that other post's count and marks it liked. It also updates the row at child 3 minus the first visible position. The post the user actually tapped stays unliked both in the data and on screen. The unlike path fails the same way in reverse.

The position-to-child mapping has a second weakness. It assumes ListView child 0 holds adapter item getFirstVisiblePosition(). ListView positions count header views, but the position getView receives does not, because a wrapping adapter probably strips the headers. The activity that builds this adapter hands in a plain ListView. Whether it adds header views still has to be checked, but nothing here guards against it. Suppose there is one header and the list is scrolled to the top. Item 0 then sits at child 1, but realpos works out to 0 - 0 = 0. getChildAt(0) returns the header, findViewById for par_show_zan1 probably returns null, and the visible count never changes.

The fix is to carry the post itself instead of its index. getView already has the UserInfo in hand as info, so the like button's tag can hold that object. It must be refreshed on every bind, because a recycled row shows another item, just as the position tag was. The two setTag(position) calls go away. A single setTag(info) goes right after info is fetched, which covers new and recycled rows alike. ChildClick then reads the UserInfo from the tag, checks its ishas, and passes the object on.

volley_Canclezan and volley_zan take a UserInfo and keep it in a final local named item. getParams sends item.getId(). The success handler changes item's count and ishas directly. Neither call goes back to the adapter by position any more, so the id sent and the post updated are always the ones tapped. This is true whatever the list looks like by the time Volley sends the request. It also keeps getParams away from the adapter's list. getParams probably runs on Volley's worker thread, where reading a list the UI thread may be replacing was never safe.

I also need to find the visible row for a given post. I will not patch the index arithmetic by adding a header count. That would fix the header case but still depend on the position being current. Instead, a small private helper walks the ListView's current children. For each child whose tag is one of our ViewHolders, it compares the holder's like-button tag with the item by reference. When they match, it writes the new count into that holder's zancount1 and stops. Header and footer views fail the instanceof check and are skipped. A recycled row that now shows another post fails the reference check. If the post has scrolled off, no child matches and only the data changes, as before. The next bind shows the stored count.

I compare by reference on purpose, not by id or equals. UserInfo may not override equals, and the tag holds the exact object that was bound, so identity is the precise question. There is one edge case. If a refresh replaces every UserInfo with new objects, the old item is no longer shown anywhere, and the helper finds nothing. That is right, because the refreshed data came from the server and already reflects the like. The response still updates the detached object, which is harmless.

Both success handlers currently hold a near-identical block: the child-index arithmetic, getChildAt, findViewById and the null checks. Putting the lookup in one helper removes that duplication, and both paths share a single corrected lookup. The ViewHolder fields are private, but the nested static class sits inside the adapter, so the helper can read them directly.

Some comments become false and need rewording. The comments on the adapter and mListViewForScrollView fields describe reading items and mapping rows by position. The comments in getView describe the tag as a position. The comments in both response handlers explain the old child-index mapping. The adapter field stays, since nothing else here needs to change. Its comment no longer says items are read by position. What the server sees does not change: the URLs, the memberid, type 3 and id parameters, and the request tags stay as they are. The toast behaviour on success and on failure is untouched. The constructor signature the activity relies on is also untouched.

A test should tap like on a row and then insert items before that row and call notifyDataSetChanged before the response is delivered. It should then check that the request's id parameter is the tapped post's id. It should also check that only that post's count and ishas change, and that the count shows on the row now holding that post. A second case should add a header view, like the first item with the list at the top, and check that the first item's row shows the new count. Scrolling the row off before the response arrives should leave the data updated with no exception. Rebinding should then show the new number.

@@ -53,11 +53,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
 	/**
-	 * The inner listeners and request callbacks use this reference to read items by position.
+	 * A reference to this adapter for the inner listeners and request callbacks. Like requests
+	 * carry their item itself rather than reading it back by position.
 	 */
 	private MyLunTanAdapter1 adapter = this;
 	/**
-	 * Used only to map an item position to its on-screen row after a like request returns.
+	 * Used only to find the on-screen row of a liked item after a like request returns.
 	 */
 	private ListView mListViewForScrollView;
 	
@@ -90,17 +91,16 @@
 			LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) viewHolder.time.getLayoutParams();
 			viewHolder.timeTopMargin = timeParams.topMargin;
 			viewHolder.timeBottomMargin = timeParams.bottomMargin;
-			// the like button remembers the position of its row
-			viewHolder.zancount.setTag(position);
 			viewHolder.zancount.setOnClickListener(new ChildClick(viewHolder));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row now shows another item, so the tag is refreshed here. ChildClick
-			// reads this tag at click time instead of a captured position.
-			viewHolder.zancount.setTag(position);
 		}
 		final UserInfo info = getItem(position);
+		// The like button remembers the item its row shows, refreshed on every bind because a
+		// recycled row shows another item. ChildClick reads this tag at click time, and a
+		// finished like request finds its row again by comparing against it.
+		viewHolder.zancount.setTag(info);
 		viewHolder.name.setText(info.getName());
 		viewHolder.des.setText(info.getContent());
 		viewHolder.time.setText(info.getTime());
@@ -190,24 +190,26 @@
 			// handled.
 			switch (v.getId()) {
 			case R.id.par_show_zan:
-				int pos = (int) viewHolder.zancount.getTag();
+				UserInfo info = (UserInfo) viewHolder.zancount.getTag();
 				// ishas tells whether the item is already liked and picks delete or add. Only a
 				// successful reply changes it.
-				if(adapter.getItem(pos).ishas){
+				if(info.ishas){
 					//可取消
-					volley_Canclezan(pos);
+					volley_Canclezan(info);
 
 				}else{
-					volley_zan(pos);
+					volley_zan(info);
 				}
 				break;
 			}
 		}
 	}
-	private void volley_Canclezan(int pos) {
-		final int pos1 = pos;
-		// The account id is read when the request is built, while getParams below looks up the
-		// item id from the adapter when the request is sent.
+	private void volley_Canclezan(UserInfo info) {
+		// The request keeps the tapped item itself, so a refresh or reorder of the list while it
+		// is in flight cannot send or update another item's like.
+		final UserInfo item = info;
+		// The account id is read when the request is built, and getParams below takes the item
+		// id from the kept item when the request is sent.
 		final String memberid = UserManager.getInstance().getAccountId(context);
 		StringRequest request = new StringRequest(Request.Method.POST, "http://www.server.example/json/social/zan/delete.aspx",
 				new Response.Listener<String>() {
@@ -221,23 +223,11 @@
 					// optInt returns as 0), only shows the server's msg.
 					int res = jsonObject.optInt("res");
 					if(res == 1){
-						// ListView children cover only the visible rows, so the adapter position
-						// is shifted by the first visible one. For example, position 12 with first
-						// visible 10 is child 2. If the row has scrolled off, getChildAt gives
-						// null and only the item is changed.
-						int realpos = pos1-mListViewForScrollView.getFirstVisiblePosition();
-						View view2 = mListViewForScrollView.getChildAt(realpos);
-						UserInfo info = adapter.getItem(pos1);
 						// The item is updated even when its row is off screen, so the next bind
-						// shows the new count.
-						info.setZancount1(info.getZancount1()-1);
-						info.ishas = false;
-						if(view2!=null){
-							TextView zancount1 = (TextView) view2.findViewById(R.id.par_show_zan1);
-							if(zancount1!=null){
-								zancount1.setText(info.getZancount1()+"");
-							}
-						}
+						// shows the new count. showZanCount updates the row only if it is visible.
+						item.setZancount1(item.getZancount1()-1);
+						item.ishas = false;
+						showZanCount(item);
 						ToastUtil.show(context, jsonObject.optString("msg"));
 					}else{
 						ToastUtil.show(context, jsonObject.optString("msg"));
@@ -256,9 +246,8 @@
 				HashMap<String, String> map = new HashMap<String,String>();
 				map.put("memberid", memberid);
 				map.put("type", "3");
-				// type is fixed at 3 for both add and delete, and the item id is looked up by the
-				// saved position.
-				map.put("id", adapter.getItem(pos1).getId()+"");
+				// type is fixed at 3 for both add and delete, and the item id is the kept item's.
+				map.put("id", item.getId()+"");
 				return map;
 			}
 		};
@@ -267,8 +256,8 @@
 		request.setTag("canclezizan1");
 		MyApplication.getHttpQueue().add(request);
 	}
-	private void volley_zan(int pos) {
-		final int pos1 = pos;
+	private void volley_zan(UserInfo info) {
+		final UserInfo item = info;
 		final String memberid = UserManager.getInstance().getAccountId(context);
 		StringRequest request = new StringRequest(Request.Method.POST, "http://www.server.example/json/social/zan/add.aspx",
 				new Response.Listener<String>() {
@@ -280,21 +269,11 @@
 					jsonObject = new JSONObject(response);
 					int res = jsonObject.optInt("res");
 					if(res == 1){
-						// Same position-to-child mapping as in volley_Canclezan: the child index
-						// is the position minus the first visible position.
-						int realpos = pos1-mListViewForScrollView.getFirstVisiblePosition();
-						View view2 = mListViewForScrollView.getChildAt(realpos);
-						UserInfo info = adapter.getItem(pos1);
 						// Adds one to the count and marks the item liked, mirroring the delete
 						// path.
-						info.setZancount1(info.getZancount1()+1);
-						info.ishas = true;
-						if(view2!=null){
-							TextView zancount1 = (TextView) view2.findViewById(R.id.par_show_zan1);
-							if(zancount1!=null){
-								zancount1.setText(info.getZancount1()+"");
-							}
-						}
+						item.setZancount1(item.getZancount1()+1);
+						item.ishas = true;
+						showZanCount(item);
 						ToastUtil.show(context, jsonObject.optString("msg"));
 					}else{
 						ToastUtil.show(context, jsonObject.optString("msg"));
@@ -313,12 +292,31 @@
 				HashMap<String, String> map = new HashMap<String,String>();
 				map.put("memberid", memberid);
 				map.put("type", "3");
-				map.put("id", adapter.getItem(pos1).getId()+"");
+				map.put("id", item.getId()+"");
 				return map;
 			}
 		};
 		request.setTag("tiezizan1");
 		MyApplication.getHttpQueue().add(request);
+	}
+	/**
+	 * Shows the like count of the given item in its row if that row is on screen. ListView
+	 * children cover only the visible rows and may include header or footer views, so each
+	 * child's holder is checked for the item it shows instead of turning a position into a
+	 * child index. An item whose row has scrolled off is left to the next bind.
+	 */
+	private void showZanCount(UserInfo info) {
+		for(int i = 0; i < mListViewForScrollView.getChildCount(); i++){
+			View child = mListViewForScrollView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof ViewHolder)){
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if(holder.zancount.getTag() == info){
+				holder.zancount1.setText(info.getZancount1()+"");
+				return;
+			}
+		}
 	}
 	/**
 	 * Holds a row's views, plus the time view's original size and margins so they can be restored
